When the invite flow tells the game process to return to the app, the caller has no way to learn whether that signal arrived or was acted on. Both reply callbacks are empty, and the receiving side answers with an empty Bundle. A lost or failed delivery is therefore silent. Callers that want to react, for example by retrying or by returning through another route, should be able to ask for the outcome and learn whether the signal was handled. Existing callers that do not care must keep working exactly as they do now.

Today the sender builds a Bundle with the op code under "op" and hands it to sendOp. sendOp sends the request to GameProcessService with an anonymous OnInterProcessCallback whose onSuccess and onError bodies are both empty, and the comment above the call admits that a failed delivery goes unnoticed. The receiver does not help either. onCall fills no keys into resultBundle before calling responseSuccess, so even a successful reply says nothing beyond "the call returned". The only caller I know of, the game-invite handler, calls notifyDefaultReturn() with no arguments and moves on.

What is missing is an optional way to hear back, and that concerns both ends of this handler. On the sending side the outcome has to be passed on to whoever asked. On the receiving side the reply has to say something useful. I want the reply to state whether the handler recognised the op and posted the BattleGameCallBackOpEvent, and not only that the transport worked.

For the sending side I am adding a small public listener interface inside the handler with two methods. onDelivered(boolean handled) fires when the game process answers, and onFailed(int errorCode, String errorMessage) fires when the request library reports an error. I could have exposed TNHInterProcessRequest.OnInterProcessCallback directly. That would make every caller read raw Bundle keys and know the "handled" key by heart, which spreads this handler's reply format across the program. A dedicated interface keeps the key inside this class and gives callers a typed answer. The no-argument notifyDefaultReturn() stays and delegates to the new overload with a null listener. The invite handler therefore compiles unchanged and keeps its fire-and-forget behaviour.

sendOp gains a listener parameter. It is private, so no other code depends on its signature. Inside the callbacks each forward is guarded by a null check on the listener, so the null case does exactly what the empty bodies do today. onSuccess reports data != null && data.getBoolean("handled"). I guard against a null data Bundle because I cannot be sure the request library always supplies one. Getting false there is the honest answer, since nothing confirms the event was posted. onError forwards only the code and message. The error Bundle has no meaning defined by this handler, so passing it on would only invite guessing.

On the receiving side onCall gets a local boolean handled that starts false. It is set to true right after the EventBus post in the defaultReturnToApp case. Before responseSuccess, the result Bundle now gets the op code under "op" and the flag under "handled". I keep the existing fall-through from the case into the empty default. It changes nothing at run time, and restructuring the switch is not part of this task. The comment that says the result Bundle stays empty becomes false, so I rewrite it to say what the Bundle now carries. The file header also says the handler answers with an empty Bundle and that the sender ignores the reply. I mend it to describe the new reply and the optional listener.

Take a call with op 0. Under the present lines the receiver posts the event and answers with an empty Bundle. The sender's onSuccess receives it and does nothing. Under the new lines the receiver posts the same event and answers with a Bundle holding op = 0 and handled = true. With a listener, the sender calls onDelivered(true). Without one, nothing happens, as before. If the game process cannot be reached and the library calls onError with some code and message, today that is dropped. With a listener it now arrives as onFailed with the same code and message.

Some edge cases stay as they are. fromCode still indexes cachedValues directly, so an out-of-range op code still throws inside onCall, and I am not changing that. What the sender then sees probably depends on how the request library reports a handler that throws, which I would still have to check. A missing "op" key still reads as 0 and maps to defaultReturnToApp, so such a reply now says handled = true. That matches what actually happens, because the event really is posted. Both processes come from the same application build, so a new sender never talks to an old receiver that leaves out "handled". If that ever happened, onDelivered(false) would be the cautious reading.

The reply format is internal to this handler. Nothing stored or server-side depends on it, and adding keys to a Bundle that nobody reads today cannot break an existing reader. The request itself, meaning the method name, the target service and the "op" key, stays the same. The EventBus event is still constructed and posted the same way before the success response, so listeners of BattleGameCallBackOpEvent see no difference.

Threading is worth a note. The listener runs on whatever thread the request library uses to deliver callbacks, which is probably not guaranteed to be the main thread. I say nothing stronger in the Javadoc. Callers that touch UI should hop threads themselves, as they would with the library's own callback.

A test should check several things. onCall with op 0 answers with handled true and op 0, and posts exactly one event. The no-argument notifyDefaultReturn sends the same request as before. A listener passed to the overload gets onDelivered(true) for a Bundle with handled set, onDelivered(false) for a null or empty Bundle, and onFailed with the untouched code and message when the request errors.

@@ -2,7 +2,9 @@
  * Passes a "return to app" signal to the game process. notifyDefaultReturn packs the op code into
  * a Bundle and sends it to GameProcessService under the method name "BattleGameCallbackOp". onCall
  * on the receiving side decodes the op, posts a BattleGameCallBackOpEvent on the default EventBus
- * and answers with an empty success Bundle. The sender ignores the reply.
+ * and answers with a success Bundle that carries the op code and whether it was handled. Callers
+ * of notifyDefaultReturn may pass a listener to learn the outcome; the no-argument form still
+ * ignores the reply.
  */
 package com.tencent.solromex.social.module.multiprocess.handler;
 
@@ -54,25 +56,53 @@
         }
     }
 
+    /**
+     * Receives the outcome of a return signal sent to the game process. Callbacks arrive on the
+     * thread the request library delivers them on.
+     */
+    public interface ReturnNotifyListener {
+        /**
+         * The game process answered. handled is true when it recognised the op and posted the
+         * event.
+         */
+        void onDelivered(boolean handled);
+
+        /**
+         * The request could not be completed.
+         */
+        void onFailed(int errorCode, String errorMessage);
+    }
+
     public static void notifyDefaultReturn() {
+        notifyDefaultReturn(null);
+    }
+
+    /**
+     * Same as notifyDefaultReturn(), but reports the outcome to listener when it is not null.
+     */
+    public static void notifyDefaultReturn(final ReturnNotifyListener listener) {
         Bundle data = new Bundle();
         data.putInt("op",
                 BattleGameCallbackOp.defaultReturnToApp.getCode());
-        sendOp(data);
+        sendOp(data, listener);
     }
 
-    private static void sendOp(Bundle opData) {
-        // Fire-and-forget: both callbacks are empty, so a failed delivery is not noticed by the
-        // sender.
+    private static void sendOp(Bundle opData, final ReturnNotifyListener listener) {
+        // Without a listener this stays fire-and-forget, so a failed delivery is not noticed by
+        // the sender.
         InterProcessRequestBuilder.to(GameProcessService.class).setMethodName("BattleGameCallbackOp").setData(opData).request(new TNHInterProcessRequest.OnInterProcessCallback() {
             @Override
             public void onSuccess(Bundle data) {
-
+                if (listener != null) {
+                    listener.onDelivered(data != null && data.getBoolean("handled"));
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage, Bundle data) {
-
+                if (listener != null) {
+                    listener.onFailed(errorCode, errorMessage);
+                }
             }
         });
     }
@@ -83,14 +113,19 @@
         // A missing "op" key reads as 0, which maps to defaultReturnToApp.
         int opCode = inputBundle.getInt("op");
         BattleGameCallbackOp op = BattleGameCallbackOp.fromCode(opCode);
+        boolean handled = false;
         switch (op) {
             case defaultReturnToApp:
                 // Listeners of the event in this process perform the actual return; this handler
                 // only relays it.
                 EventBus.getDefault().post(new BattleGameCallBackOpEvent(op));
+                handled = true;
             default:
         }
-        // Success is sent after the event is posted, and the result Bundle stays empty.
+        // Success is sent after the event is posted; the result Bundle carries the op code and
+        // whether this handler acted on it.
+        resultBundle.putInt("op", opCode);
+        resultBundle.putBoolean("handled", handled);
         responseSuccess(callId, callback, resultBundle);
     }
 }
